The unknown-instance test claims that failures name the unknown id in their message, but only two calls check that. The progress and button checks only look at the success flag. The last-task lookup and task completion on a missing instance are not exercised at all. When a message check fails, the report shows only true against false and not the message itself. Every unknown-instance failure should be held to the same standard, with a readable report when it is not met.

The closing test covers two kinds of check. The first two calls, getActiveTask for "no-such-instance" and detailActDeButton for button 99, assert that isSuccess is false and that getMessage() contains the id. The next two, getFlowProgress and buttonExist on the same missing instance, assert only that isSuccess is false. The comment above the first pair says failures name the unknown id, so the weaker pair falls short of the test's own stated contract. The progress endpoint could return a generic "error" text and the test would still pass.

The substring checks also report poorly. assertTrue(message.contains(id)) fails with a bare "expected: <true> but was: <false>", so the actual message is lost. If the server leaves the message null, the contains call throws a NullPointerException inside the test. That reads as a test bug, not as a missing message. So a failing result whose message is "not found" gives a useless report today. A null message gives a stack trace from the test itself.

I want one small private assertion that takes any DubboResult<?> and the id it should name. It checks that isSuccess is false and that the message is not null. It checks that the message contains the id, and uses the supplier overload of assertTrue so the report shows the expected id and the real message. The file already keeps some request builders, formRequest and progressRequest, as private static helpers, so this fits beside progressRequest. A small helper is better than repeating three asserts per call: with four or more calls, each line would grow three times longer and the intent would blur. The helper keeps every existing check. It still asserts the failure flag, still checks the substring, and adds only the null guard and the better report.

With that in place I can extend the case list cheaply. getLastHiTask with GetActiveTaskReqDTO.build("no-such-instance") and completeTask with CompleteTaskReqDTO.build("no-such-instance", null, null) both take the instance id the same way as the calls already here. The other tests show other endpoints fail in the result rather than throwing: completeTask on an ended audit and taskJump to an unknown key both do. So the missing-instance case should probably behave the same, which is what the new lines pin down. The id for the button case stays the String "99", matched by substring as before.

The comments need a small update. The one saying progress and button checks fail in the result rather than throwing now also covers the message and the two new calls. The first comment keeps saying that failures name the id and that the check is by substring, which the helper does for all six calls.

@@ -143,6 +143,14 @@
         return new FormSearchRequestDTO(procDefId, procDefId, procInstId, roleType, null, null, null, null, formId);
     }
 
+    // Asserts that the call failed in the result rather than throwing, and that its message names
+    // the given id, checked by substring; a failing check reports the actual message.
+    private static void assertFailsNaming(DubboResult<?> result, String id) {
+        assertFalse(result.isSuccess());
+        assertNotNull(result.getMessage());
+        assertTrue(result.getMessage().contains(id), () -> "message should name " + id + ": " + result.getMessage());
+    }
+
     // Only the instance id and attribute key are set; procId and taskId stay null.
     private static FlowProgressReqDTO progressRequest(String procInstId, TaskExtensionVariableEnum attrKey) {
         FlowProgressReqDTO request = new FlowProgressReqDTO();
@@ -416,16 +424,15 @@
 
     @Test
     void unknownInstancesAndButtonsFailWithAMessage() {
-        DubboResult<TaskDTO> noInstance = flowableTaskApi.getActiveTask(GetActiveTaskReqDTO.build("no-such-instance"));
-        assertFalse(noInstance.isSuccess());
+        String missing = "no-such-instance";
         // Failures name the unknown id in their message, checked by substring.
-        assertTrue(noInstance.getMessage().contains("no-such-instance"));
-        DubboResult<?> noButton = actDeButtonApi.detailActDeButton(DetailActDeButtonReqDTO.build(99L));
-        assertFalse(noButton.isSuccess());
-        assertTrue(noButton.getMessage().contains("99"));
-        // Progress and button checks on a missing instance also fail in the result rather than
-        // throwing.
-        assertFalse(processEngineApi.getFlowProgress(progressRequest("no-such-instance", null)).isSuccess());
-        assertFalse(flowableTaskApi.buttonExist(ButtonExistReqDTO.build("no-such-instance", 1L)).isSuccess());
+        assertFailsNaming(flowableTaskApi.getActiveTask(GetActiveTaskReqDTO.build(missing)), missing);
+        assertFailsNaming(actDeButtonApi.detailActDeButton(DetailActDeButtonReqDTO.build(99L)), "99");
+        // Progress and button checks, the last historic task lookup and completion on a missing
+        // instance also fail in the result rather than throwing, and name the instance too.
+        assertFailsNaming(processEngineApi.getFlowProgress(progressRequest(missing, null)), missing);
+        assertFailsNaming(flowableTaskApi.buttonExist(ButtonExistReqDTO.build(missing, 1L)), missing);
+        assertFailsNaming(flowableTaskApi.getLastHiTask(GetActiveTaskReqDTO.build(missing)), missing);
+        assertFailsNaming(flowableTaskApi.completeTask(CompleteTaskReqDTO.build(missing, null, null)), missing);
     }
 }
